The stock result page decides what kind of request it is reporting twice: once when it fills in the text, and again when the details button is pressed. The two decisions can drift apart. If a new kind gets its text but is forgotten in the button, the user sees a proper success message and a button that silently does nothing. Each kind of request should state its message and its details destination together, in one place. Users must notice no difference: same texts, same screens, same data handed over, and an unrecognised kind still leaves the button inert.

The page handles three outcomes, stock-in, stock-out and transfer request, and works out which one applies from type. It does so once in initData, where each branch sets the three text views, and then again inside the click listener of btn_stock_look_details, where a second chain over the same three constants picks the screen to open and the extras to send. Nothing connects the two chains except that somebody keeps them aligned by hand.

That is the weakness I want to remove. The listener's chain has no final else, so a kind that has a text branch but no click branch falls straight through: no navigation, no finish(), no message. The compiler has nothing to object to, and the page looks right until somebody presses the button. The second chain also hides small differences behind repetition. All three branches put inOrOutType into a bundle, but the transfer branch then calls the two-argument goPage, so the bundle it has just filled is thrown away.

My approach is to let the existing text chain be the only place where type is examined. Each branch, right after its last text line, also records where the button leads: detailPage for the screen and detailExtras for what goes with it. The listener then only acts on those two fields. Adding a fourth kind becomes a matter of writing one branch, with the destination sitting directly under the message it belongs to.

I considered moving everything into a lookup table or a small type per outcome, holding the texts, the class and the extras. For three cases that is more machinery than the problem deserves, and the extras depend on orderNo and inventoryCode, which are only known once the intent has been read. Registering a separate listener in every branch would also unite the decisions, but it would repeat the navigate-then-finish sequence three times. Two fields and one listener keep that sequence in a single spot.

The extras need care, because the three screens do not receive the same thing. Stock-in gets inOrOutType, orderNo and inventoryCode; stock-out gets the first two; the transfer screen gets none. I put the shared pair in newOrderExtras() and let the stock-in branch add inventoryCode on top. For the transfer request detailExtras stays null, and the listener uses that to choose the two-argument goPage, as happens today. I prefer this to passing a null bundle to the three-argument form, since whether that form tolerates null would still have to be checked. It would be tempting to start sending the transfer screen its type now, but that would be a change of behaviour nobody needs here.

Take a stock-out with orderNo "CK1001". Today the listener matches the second branch, fills a bundle with the type and "CK1001", opens NewStockOutRecordDetailActivity and finishes. Afterwards the STOCK_OUT branch has already stored that class and a bundle with the same two entries, and the click opens the same screen and finishes. For a transfer request, both versions open NewStockDispatchNoHandleOrRejectActivity without extras and finish. For a code that matches none of the three constants, today's click creates an empty bundle and does nothing more; with the new code detailPage is still null, so the listener returns at once and the page stays open.

The bundle is now built when the page is set up rather than at the moment of the click. That is safe as long as type, orderNo and inventoryCode do not change in between, and they are private values describing the request that was just made, so I see no reason for them to move. A missing order number is also treated as before: putString accepts null, and the key is simply stored with a null value.

For the field type I use Class<? extends Activity> instead of a bare wildcard. The targets are all activities, and the narrower type should fit goPage whether its parameter is declared as any class or as an activity class. That is the only reason for the additional import. The way in is untouched, so NewStockOutSureActivity can go on opening this page with its bundle exactly as it does now.

Tests should pin the button per kind: which activity is started, exactly which extras it carries, and that the result page is finishing afterwards. The most valuable assertions are that inventoryCode appears only for stock-in and that the transfer screen gets no extras, since those are the differences a tidy-up like this could flatten by accident. A last case with an unrecognised code should check that a click starts nothing and leaves the page open.

@@ -1,5 +1,6 @@
 package com.ralderen.shanghu.activity.stock;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 
@@ -17,6 +18,11 @@
 	private String orderNo;
 	private String inventoryCode;
 	private int type;
+	// Screen opened by the details button; stays null for an unknown type.
+	private Class<? extends Activity> detailPage;
+	// Extras for detailPage; null when that screen is opened without any.
+	private Bundle detailExtras;
+	
 	@Override
 	protected void initViews(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_stock_successful);
@@ -35,40 +41,46 @@
 			aq.id(R.id.tv_stock_successful_one).text("已成功入库");
 			aq.id(R.id.tv_stock_successful_two).text("恭喜您，已成功将产品入库，");
 			aq.id(R.id.tv_stock_successful_three).text("您的仓库内增加了产品，赶快去查看一下吧！");
+			detailPage = NewStockInRecordDetailActivity.class;
+			detailExtras = newOrderExtras();
+			// Only the stock-in detail screen receives inventoryCode.
+			detailExtras.putString("inventoryCode", inventoryCode);
 		} else if (type == StockFinal.STOCK_OUT) {//出库
 			aq.id(R.id.tv_stock_successful_one).text("已成功出库");
 			aq.id(R.id.tv_stock_successful_two).text("恭喜您，已成功将产品出库，");
 			aq.id(R.id.tv_stock_successful_three).text("您的仓库已减少了一些产品，赶快去查看一下吧！");
+			detailPage = NewStockOutRecordDetailActivity.class;
+			detailExtras = newOrderExtras();
 		} else if (type == StockFinal.STOCK_MOVE) {//调货申请
 			aq.id(R.id.tv_stock_successful_one).text("成功发送调货申请！");
 			aq.id(R.id.tv_stock_successful_two).text("恭喜您，调货申请已成功发送至对方，");
 			aq.id(R.id.tv_stock_successful_three).text("请耐心等待对方的回复，我们会在第一时间通知您！");
+			// The transfer request screen gets no extras.
+			detailPage = NewStockDispatchNoHandleOrRejectActivity.class;
 		}
 		aq.id(R.id.btn_stock_look_details).clicked(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Bundle extras = new Bundle();
-				if (type == StockFinal.STOCK_IN) {//入库
-					extras.putInt("inOrOutType", type);
-					extras.putString("orderNo", orderNo);
-					// Only the stock-in detail screen receives inventoryCode. Stock-out gets just
-					// the order number, and the transfer request gets no extras.
-					extras.putString("inventoryCode", inventoryCode);
-					GoPageUtil.goPage(NewStockSuccessfulActivity.this, NewStockInRecordDetailActivity.class, extras);
-					// Each branch finishes this page after navigating, so pressing back from the
-					// detail screen skips this result page.
-					finish();
-				} else if (type == StockFinal.STOCK_OUT) {//出库
-					extras.putInt("inOrOutType", type);
-					extras.putString("orderNo", orderNo);
-					GoPageUtil.goPage(NewStockSuccessfulActivity.this,NewStockOutRecordDetailActivity.class, extras);
-					finish();
-				} else if (type == StockFinal.STOCK_MOVE) {//调货申请
-					extras.putInt("inOrOutType", type);
-					GoPageUtil.goPage(NewStockSuccessfulActivity.this, NewStockDispatchNoHandleOrRejectActivity.class); 
-					finish();
+				if (detailPage == null) {
+					return;
 				}
+				if (detailExtras == null) {
+					GoPageUtil.goPage(NewStockSuccessfulActivity.this, detailPage);
+				} else {
+					GoPageUtil.goPage(NewStockSuccessfulActivity.this, detailPage, detailExtras);
+				}
+				// Finish this page after navigating, so pressing back from the detail screen
+				// skips this result page.
+				finish();
 			}
 		});
 	}
+	
+	/** Extras shared by the stock-in and stock-out detail screens. */
+	private Bundle newOrderExtras() {
+		Bundle extras = new Bundle();
+		extras.putInt("inOrOutType", type);
+		extras.putString("orderNo", orderNo);
+		return extras;
+	}
 }
